The karte history bean can only be filled, never emptied. A caller that keeps one bean and loads another history has to reset all twelve lists itself, or old kartes, photos and examination records stay mixed in with the new ones. It should be possible to empty the whole bean in one call.

The bean holds twelve result lists. Each starts as an empty ArrayList, and the getters hand out the live list so callers can add to it in place. The viewer controller works this way: it keeps a single bean in a field and adds examination, memo, photo and preventive entries through the getters. Nothing in the bean can reset it. If the same bean is filled a second time, the new entries are appended to the old ones. For example, with two kartes and one action already held, filling it again with one karte gives a karte list of size 3 today. After emptying the bean first, the same fill gives 1. Doing the reset by hand means touching twelve lists and getting all of them right, including both halves of each examination/detail pair. Missing one leaves stale details pointing at nothing.

I will add a public method next to the field declarations that empties every list. I clear each list in place rather than assigning new ArrayLists. Callers already hold references obtained from the getters and fill them in place, and replacing the reference would quietly disconnect those holders. A list obtained before the reset therefore reports size 0 afterwards, the same as the bean does.

The only awkward case is a list that a setter replaced with null. Calling clear() on it would throw. A small private generic helper at the end of the class handles this. It clears a non-null list and returns it, and it returns a fresh empty ArrayList for null. Each field is then assigned the helper's result. After the reset every getter is non-null again, and the statement that a list is null only when a setter was given null still holds. No other method changes. The getters and setters keep their signatures, so existing callers compile and behave as before.

A test should fill several lists, keep one reference from a getter, reset the bean, and check that every getter returns an empty list and that the kept reference is the same object, now empty. It should also set one list to null, reset, and check that the getter returns an empty list rather than null.

@@ -66,6 +66,25 @@
     private ArrayList<SomatometryBean> mSomatometryBeanList = new ArrayList<>();
 
     /**
+     * Empties every list so the bean can be filled again. Lists are cleared in place, so references
+     * taken from the getters stay valid; a list set to null is replaced by a new empty one.
+     */
+    public void clearAll() {
+        mKarteBeanList = emptied(mKarteBeanList);
+        mActionBeanList = emptied(mActionBeanList);
+        mExaminationBeanList = emptied(mExaminationBeanList);
+        mExtExaminationBeanList = emptied(mExtExaminationBeanList);
+        mExtExaminationDetailBeanList = emptied(mExtExaminationDetailBeanList);
+        mFujiFilmExaminationBeanList = emptied(mFujiFilmExaminationBeanList);
+        mFujiFilmExaminationDetailBeanList = emptied(mFujiFilmExaminationDetailBeanList);
+        mMedicalMemoBeanList = emptied(mMedicalMemoBeanList);
+        mMedicalPhotoBeanList = emptied(mMedicalPhotoBeanList);
+        mMedicalPhotoDetailBeanList = emptied(mMedicalPhotoDetailBeanList);
+        mPreventiveBeanList = emptied(mPreventiveBeanList);
+        mSomatometryBeanList = emptied(mSomatometryBeanList);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to the result changes this bean.
      */
     public ArrayList<KarteBean> getKarteBeanList() {
@@ -178,4 +197,12 @@
     public void setSomatometryBeanList(final ArrayList<SomatometryBean> somatometryBeanList) {
         this.mSomatometryBeanList = somatometryBeanList;
     }
+
+    private static <T> ArrayList<T> emptied(final ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
